The close and confirm icons are stored as builder fields, but nothing outside the method that builds the dialog ever reads them. This makes the builder's state look larger than it is. Only the views that are used later should stay as fields, and click handling should behave exactly as it does today.

When QMUI builds the dialog, onBuildContent inflates the layout and assigns four fields. Two of them are read later. editText is returned by getEdit, which callers use after building: they check its text on confirm and pass it to the keyboard helper. textNumber is written in afterTextChanged. The other two, close and confirm, are only used to attach a click listener on the next line. After that they hold references that nobody reads for as long as the builder lives. Anyone reading the class has to check whether some other code relies on them, and nothing does.

I want close and confirm to become local ImageView variables inside onBuildContent. I considered chaining setOnClickListener directly on findViewById and dropping the variables altogether. That would leave the ImageView import unused and would hide which kind of view the ids refer to. Locals keep the types explicit, so the import stays in use and the rest of the file is untouched. Both fields are private, so no other class can depend on them. getEdit and the OnConfirmClicked contract do not change.

The anonymous listeners already capture only the dialog parameter and the confirmClicked field, not the views, so moving the views into locals changes nothing they depend on. I am also putting a short comment above the remaining view fields. It says they are kept because getEdit and afterTextChanged read them after building, which also helps anyone tempted to make them local in the same way.

Behaviour stays the same. Tapping the close icon still calls dialog.dismiss(). Tapping confirm still calls confirmClicked.OnClicked(dialog). Typing "ab" still makes afterTextChanged set the counter to "2", both before and after this change. A test should build the dialog, perform clicks on R.id.close_dialog and R.id.confirm, and check that the dialog is dismissed and the listener receives that same dialog. It should also check that getEdit returns the inflated EditText.

@@ -25,8 +25,8 @@
      * used.
      */
     private Context context;
-    private ImageView close;
-    private ImageView confirm;
+    // Only the views read after onBuildContent returns are kept: getEdit hands out editText and
+    // afterTextChanged refreshes textNumber.
     private EditText editText;
     private TextView textNumber;
 
@@ -60,14 +60,14 @@
     @Override
     public View onBuildContent(QMUIDialog dialog, Context dialogContext) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.edit_text_dialog,null,false);
-        close = inflate.findViewById(R.id.close_dialog);
+        ImageView close = inflate.findViewById(R.id.close_dialog);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        confirm = inflate.findViewById(R.id.confirm);
+        ImageView confirm = inflate.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
